The report tests only ever accept their confirmation dialogs, so nobody checks that declining one is harmless. Cancelling "是否提交补录？" should keep the filled form and file nothing, and confirming afterwards should file the class exactly once. Declining "确定删除锻炼报告？" should leave the report in the list and on the server. The photo case's own description promises that photos come back with the report, but the test never reopens it. It should do so, and also check that cleared photos stay cleared. A flow that silently loses or duplicates data would otherwise go unnoticed.

The back-fill case and the finished-classes case both drive the app forward through their dialogs and never take the other branch. In `aBackFilledClassIsListedAmongFinishedClassesWithItsReport` the form is filled, "提交" is tapped, the dialog text "是否提交补录？" is asserted and "确定" is clicked at once. In `finishedClassesPageAndADeletedReportLeavesThem` the row at "10:00" is swiped, the dialog "确定删除锻炼报告？" is checked and "确定" is clicked. Nothing pins down what happens if the user backs out of either dialog.

That is a real gap for this screen. A back-fill that fires its request when the dialog opens rather than on "确定", or that leaves a half-sent record behind on "取消", would still pass the current case. So would a delete that runs on either button. These are the two confirmation dialogs in the flow that guard a write to the backend, so they are where a declined choice has to be proven harmless.

The photo case has a smaller gap of its own. Its Javadoc says "photos added to it come back with it". The body only counts the adapter of the screen it is already on, and checks `train.photos.size()` against the backend state. It never reopens the report, so the promise in its comment is not tested. Clearing has the same problem: the case checks `train.photos.isEmpty()` and the empty-text on the same screen, but not that a fresh view of the report agrees.

For the back-fill I plan a new case that goes through the same steps as the existing one, clicks "取消" on the confirmation, and then checks three things. The destination is still "additionalActionRootFragment". The chosen action "徒手深蹲" is still on the form. `backend.state.trains.size()` and the trainee's `periods.get(0).times` are unchanged. It then taps "提交" again, expects the same dialog, confirms it, waits for "exerciseDetailsFragment" with the action on it, and asserts the train count grew by exactly one and that the new entry belongs to "T2001". This covers both halves of the risk: nothing filed on decline, and no duplicate once confirmed after a decline.

Repeating the fourteen or so form-filling lines in a second case would be clumsy. I'll pull them out of the first case into a private helper that returns the `MainActivity` with the confirmation open. The first case then starts from that helper and goes on with "确定" exactly as before. All its existing assertions stay, including the `addActionFragment` and `additionalActionRootFragment` destinations and the dialog text check, because they move into the helper and still run for both cases.

I take the counts after the helper returns, not before `login()`. By then the backend state has been seeded and the dialog is open, but nothing has been confirmed. That is exactly the baseline I want. For the hours I keep the baseline in an `Object`. I don't know whether `times` is an `int` or an `Integer`, and `assertEquals` with an `int` on one side and an `Integer` on the other would be ambiguous between the `long` and `Object` overloads. With an `Object` baseline the comparison always resolves to `assertEquals(Object, Object)`.

After the later confirmation I only assert on the train count and the trainee code, not on `times`. The existing case asserts that `times` ends at 11. From these lines alone I can't tell whether that is a count going up or a balance going down, so I won't guess a direction. Checking that nothing moves on decline needs no direction.

For the deletion I add a separate case instead of squeezing a cancel into the existing one. A swipe menu that was opened and then dismissed may not be in a state where swiping again behaves the same, and that is not what the existing case is about. The new case logs in, waits for the header of the day two days back via `finished(main, header(day))`, and finds that day's train in `backend.state.trains` the same way the existing case does. It then swipes "10:00" to `R.id.lin_action3`, checks the dialog text, and clicks "取消". After that, `shown(page)` must still contain the header and `backend.state.train(recent.trainCode)` must be non-null.

An instant check after the cancel would not catch a delete that is sent asynchronously. So the new case also calls `launch()` and looks the class up again with `finished(next(MainActivity.class), header(day))`. `finished` waits until the header is among the shown texts, so a report that was in fact deleted would fail there. The returned page must then still show "10:00". The first case already uses this way of reopening the app, and there `finished` itself switches to the Course tab without a new login.

For the photos I add a small helper that opens a finished class's report by its time and waits until a given action shows. It replaces the three opening lines of the photo case and is reused for each reopen. The flow becomes: add two photos, then one more, and check the fourth is refused, all as today. Then reopen the app, open the "19:00" report again, and wait until the new screen's `R.id.iv_student_image` adapter holds three items. Clearing then happens on that reopened screen, followed by the same `train.photos.isEmpty()` check and the "还没有训练照片，最多可添加3张" text. One more reopen must show zero photos and that empty text.

I fetch the `RecyclerView` again from each new activity. The old `photos` reference belongs to a finished activity and would no longer count anything useful. The `train` object is looked up once from the first screen's `trainCode` argument. It lives in `backend.state`, which the launches share, so it still reflects the backend after the reopen.

Take one concrete run of the photo case. Today, after two picks of two and one images, the adapter on the first screen reads 3 and `train.photos.size()` is 3. Then "清空照片" brings the same adapter to 0, and the case ends. With the new lines the case continues after the refused fourth photo. The reopened screen's adapter must reach 3. After clearing there it reads 0 and `train.photos` is empty. The final reopen's adapter reads 0 and the empty text is present.

For the back-fill, take the case where the form already holds "徒手深蹲" and a ten-minute duration when the user cancels. Today nothing checks this path, so a premature request would leave `trains.size()` one higher with no failure anywhere. Under the new case a record left behind on "取消" fails the equality check right after "取消". A double send on the later "确定" fails the `trains + 1` check.

I keep every existing assertion. The J31 Javadoc is updated so that its "come back with it" claim now matches what the case actually does, and so that it says cleared photos stay gone. The 0.8-second sleep before the second "添加照片" stays where it is. The reopen happens after the last gallery use, so it needs no extra wait.

@@ -83,6 +83,48 @@
      */
     @Test
     public void aBackFilledClassIsListedAmongFinishedClassesWithItsReport() {
+        MainActivity main = backFillToSubmit();
+        clickText(dialogView(), "确定");
+        waitFor("the report", () -> "exerciseDetailsFragment".equals(shownDestination(main))
+                && withText(root(main), "徒手深蹲") != null);
+        assertTrue(texts(root(main)).containsAll(Arrays.asList("00:10:00", "50大卡", "10分钟", "减脂塑形", "线条健身西湖店")));
+
+        State.Train train = backend.state.trains.get(backend.state.trains.size() - 1);
+        assertEquals(Arrays.asList("T2001", LocalDate.now().toString(), 11), Arrays.asList(train.traineeCode, train.trainDate,
+                backend.state.trainee("T2001").periods.get(0).times));
+        // the app opened again lists it among the finished classes (going back here would reopen the
+        // report when the Course tab next shows: the class result is kept for it)
+        launch();
+        View page = finished(next(MainActivity.class), "今天 " + header(LocalDate.now()));
+        assertTrue(texts(page).containsAll(Arrays.asList(train.beginTime, "锻炼10分钟", "消耗50大卡")));
+    }
+
+    /**
+     * J29's checks: the form asks for a student, then a time, then a course type, before the
+     * actions; a time picked before may be moved later.
+     */
+    @Test
+    public void backFillingAsksForStudentTimeAndType() {
+        MainActivity main = backFill();
+        clickText(root(main), "下一步");
+        assertEquals("请选择学员", lastToast());
+        pickStudent(main, "王晓雨");
+        clickText(root(main), "下一步");
+        assertEquals("请选择上课时间", lastToast());
+        int year = LocalDate.now().getYear();
+        pickYear(main, year - 1);
+        pickYear(main, year);
+        assertTrue(texts(root(main)).stream().anyMatch(text -> text.startsWith(year + "-")));
+        clickText(root(main), "下一步");
+        assertEquals("请选择课程类型", lastToast());
+        assertEquals("additionalRecordingFragment", shownDestination(main));
+    }
+
+    /**
+     * Fills the back-fill form (student, time now, 减脂塑形, 徒手深蹲 for ten minutes) and taps
+     * "提交", leaving its confirmation open.
+     */
+    private MainActivity backFillToSubmit() {
         MainActivity main = backFill();
         pickStudent(main, "王晓雨");
         tapRow(root(main), "上课时间");
@@ -98,40 +140,31 @@
         pick(0, 10, 0);
         clickText(root(main), "提交");
         assertTrue(texts(dialogView()).contains("是否提交补录？"));
+        return main;
+    }
+
+    /**
+     * J29: declining the confirmation keeps the filled form and files nothing; confirming it after
+     * that files the class once.
+     */
+    @Test
+    public void aDeclinedBackFillFilesNothingUntilConfirmed() {
+        MainActivity main = backFillToSubmit();
+        int trains = backend.state.trains.size();
+        Object times = backend.state.trainee("T2001").periods.get(0).times;
+        clickText(dialogView(), "取消");
+        assertEquals("additionalActionRootFragment", shownDestination(main));
+        assertNotNull(withText(root(main), "徒手深蹲"));
+        assertEquals(trains, backend.state.trains.size());
+        assertEquals(times, backend.state.trainee("T2001").periods.get(0).times);
+
+        clickText(root(main), "提交");
+        assertTrue(texts(dialogView()).contains("是否提交补录？"));
         clickText(dialogView(), "确定");
         waitFor("the report", () -> "exerciseDetailsFragment".equals(shownDestination(main))
                 && withText(root(main), "徒手深蹲") != null);
-        assertTrue(texts(root(main)).containsAll(Arrays.asList("00:10:00", "50大卡", "10分钟", "减脂塑形", "线条健身西湖店")));
-
-        State.Train train = backend.state.trains.get(backend.state.trains.size() - 1);
-        assertEquals(Arrays.asList("T2001", LocalDate.now().toString(), 11), Arrays.asList(train.traineeCode, train.trainDate,
-                backend.state.trainee("T2001").periods.get(0).times));
-        // the app opened again lists it among the finished classes (going back here would reopen the
-        // report when the Course tab next shows: the class result is kept for it)
-        launch();
-        View page = finished(next(MainActivity.class), "今天 " + header(LocalDate.now()));
-        assertTrue(texts(page).containsAll(Arrays.asList(train.beginTime, "锻炼10分钟", "消耗50大卡")));
-    }
-
-    /**
-     * J29's checks: the form asks for a student, then a time, then a course type, before the
-     * actions; a time picked before may be moved later.
-     */
-    @Test
-    public void backFillingAsksForStudentTimeAndType() {
-        MainActivity main = backFill();
-        clickText(root(main), "下一步");
-        assertEquals("请选择学员", lastToast());
-        pickStudent(main, "王晓雨");
-        clickText(root(main), "下一步");
-        assertEquals("请选择上课时间", lastToast());
-        int year = LocalDate.now().getYear();
-        pickYear(main, year - 1);
-        pickYear(main, year);
-        assertTrue(texts(root(main)).stream().anyMatch(text -> text.startsWith(year + "-")));
-        clickText(root(main), "下一步");
-        assertEquals("请选择课程类型", lastToast());
-        assertEquals("additionalRecordingFragment", shownDestination(main));
+        assertEquals(trains + 1, backend.state.trains.size());
+        assertEquals("T2001", backend.state.trains.get(trains).traineeCode);
     }
 
     /** Opens the class time picker and confirms it with the year wheel on the given year. */
@@ -159,16 +192,38 @@
         assertNull(backend.state.train(recent.trainCode));
     }
 
+    /** J30: a declined deletion leaves the report in the list, on the server and on opening the app again. */
+    @Test
+    public void aReportWhoseDeletionIsDeclinedStays() {
+        MainActivity main = login();
+        LocalDate day = LocalDate.now().minusDays(2);
+        View page = finished(main, header(day));
+        State.Train recent = backend.state.trains.stream().filter(t -> t.trainDate.equals(day.toString())).findFirst().get();
+        swipe(main, "10:00", R.id.lin_action3);
+        assertTrue(texts(dialogView()).contains("确定删除锻炼报告？"));
+        clickText(dialogView(), "取消");
+        assertTrue(shown(page).contains(header(day)));
+        assertNotNull(backend.state.train(recent.trainCode));
+
+        launch();
+        assertTrue(texts(finished(next(MainActivity.class), header(day))).contains("10:00"));
+    }
+
+    /** Opens the report of the finished class at the given time, once it shows the given action. */
+    private void openReport(MainActivity main, String time, String action) {
+        tapRow(finished(main, time), time);
+        waitFor("the report", () -> "exerciseDetailsFragment".equals(shownDestination(main)) && withText(root(main), action) != null);
+    }
+
     /**
      * J31: a report shows the trainee's feeling and an action's sets without feedback; photos added
-     * to it come back with it, a fourth is refused, and clearing removes them.
+     * to it come back with it when the app is opened again, a fourth is refused, and clearing
+     * removes them for good.
      */
     @Test
     public void aReportKeepsUpToThreePhotosUntilCleared() throws IOException, InterruptedException {
         MainActivity main = login();
-        View page = finished(main, "19:00");
-        tapRow(page, "19:00");
-        waitFor("the report", () -> "exerciseDetailsFragment".equals(shownDestination(main)) && withText(root(main), "深蹲") != null);
+        openReport(main, "19:00", "深蹲");
         assertTrue(texts(root(main)).containsAll(Arrays.asList("普拉提", "90大卡", "45分钟", "深蹲：")));
         assertEquals(R.drawable.ic_feel_status2, shadowOf(((ImageView) main.findViewById(R.id.iv_feel)).getDrawable()).getCreatedFromResId());
         RecyclerView photos = main.findViewById(R.id.iv_student_image);
@@ -186,9 +241,24 @@
         assertEquals("最多可添加3张", lastToast());
         assertNull(gallery(main));
 
-        clickText(root(main), "清空照片");
-        waitFor("no photos", () -> photos.getAdapter().getItemCount() == 0);
+        // the app opened again shows the three photos with the report
+        launch();
+        MainActivity again = next(MainActivity.class);
+        openReport(again, "19:00", "深蹲");
+        RecyclerView kept = again.findViewById(R.id.iv_student_image);
+        waitFor("the three photos back", () -> kept.getAdapter().getItemCount() == 3);
+
+        clickText(root(again), "清空照片");
+        waitFor("no photos", () -> kept.getAdapter().getItemCount() == 0);
         assertTrue(train.photos.isEmpty());
-        assertNotNull(withText(root(main), "还没有训练照片，最多可添加3张"));
+        assertNotNull(withText(root(again), "还没有训练照片，最多可添加3张"));
+
+        // and once cleared they do not come back
+        launch();
+        MainActivity last = next(MainActivity.class);
+        openReport(last, "19:00", "深蹲");
+        RecyclerView none = last.findViewById(R.id.iv_student_image);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertNotNull(withText(root(last), "还没有训练照片，最多可添加3张"));
     }
 }
